Paging months in the diaper-change chart can leave the screen out of step with the month it claims to show. When a network is available but the server reply is a failure or cannot be read, nothing is redrawn: the previous month's columns and title stay on screen while the pager has already moved on. A reply that skips a day number breaks the whole month, and one with fewer or more days than the month produces counts that do not match the week grouping. The title should follow the selected month at once. A failed reply should fall back to the locally recorded changes. The counts should always cover exactly the month's days.

Today every load starts in one of three copies of the same branch. The previous button, the next button and the end of onCreate each check ConnectionUtils.isNetworkAvailable and then call either fetchMonth or showMonth. The offline path, showMonth, is self-contained. It computes weekLayout, runs one query per day against the local database, hands month, counts and layout to the chart, and sets the year-month title. The online path, fetchMonth, computes weekLayout immediately but leaves the chart and the title alone until the callback arrives.

Inside that callback everything depends on one condition: status equals "1" and the reply's month is still the displayed one. Only then is the JSON parsed. If the status is anything else, nothing happens at all. If the JSON is malformed or a key is missing, the exception goes to the catch before setData, and again nothing happens. The year and month fields have already moved, because the listeners change them before loading. The result is a title and columns for the old month while the pager is on the new one, and the next click pages relative to a month the user never saw.

The array length is also taken from json.length(), not from the calendar. Take February 2024 as an example. The 1st is a Thursday, DAY_OF_WEEK 5, so buildWeekLayout gives a first week of 9 minus 5, which is 4 days. The remaining 25 days make three full weeks plus 4, so weekLayout is [4,7,7,7,4], which sums to 29. If the server sends only keys "1" to "28", dailyCounts has 28 entries against a 29-day layout. If it sends keys "1" to "31" but leaves out "15", json.length() is 30. The loop then asks for "15", and getString throws, so the whole month is dropped over one absent day.

My plan is to make the data source the only thing the two paths differ in. Title, week grouping and drawing become shared. The three duplicated branches collapse into one loadMonth method, which works from the year and month fields that the listeners have just updated. It computes weekLayout first, as fetchMonth already does, and shows the title straight away. This means the title reflects the selection from the moment of the click, instead of waiting for a network round trip. Without a network it calls showMonth as before.

With a network, there is the problem of what to show during the wait. Leaving the old columns up under a new title would replace one mismatch with another. So loadMonth first draws the new month with zero counts sized by AppUtils.getDaysInMonth, and then calls fetchMonth. The chart and title agree at every moment, and the real counts replace the zeros when the reply lands.

In the callback, the stale-reply check comes first and returns early. A reply for a month the user has paged away from must still never touch the screen, exactly as today. The status check now reads "1".equals(status), so a null status is treated as a failure rather than thrown. When the status is good, parsing moves into a separate parseDailyCounts method. It returns null when the reply is unusable, and any null sends the callback to showMonth for the same year and month. The local database is already the app's accepted source when offline, so it is the natural substitute when the server answer cannot be used.

parseDailyCounts sizes its array from the calendar month, never from the reply. It walks day numbers 1 to the month's length. It reads a key only when json.has reports it, and leaves absent days at 0. Keys beyond the last day are never asked for, so they are ignored. A value that Integer.parseInt rejects, or a body that is not a JSON object (including a null body, which makes the JSONObject constructor throw), is caught. The method prints the stack trace, as the file does elsewhere, and returns null. In the February example, keys "1" to "28" now give 29 entries with day 29 at 0, matching the [4,7,7,7,4] layout. The reply missing "15" gives a full month with day 15 at 0, where today nothing is drawn.

I considered treating a missing day as a failure and falling back to local data. That would discard 30 good server values because of one absent one. A server that omits days with no changes is also a plausible reading of the reply. Zero-filling keeps the server as the primary source and still guarantees the array matches the grouping. A non-numeric value is different: it signals a broken reply rather than a sparse one, so that case falls back.

Drawing is shared through renderMonth, which takes the month and the counts. It stores them in dailyCounts and calls chartView.setData with the weekLayout computed at load time. That layout is correct whenever renderMonth runs. In the callback the month has just been checked against the fields, and loadMonth set weekLayout for those fields. On the offline path, loadMonth sets weekLayout right before calling showMonth. So showMonth no longer needs to compute the layout or the title itself. It becomes a call that counts locally and renders.

The per-day counting moves into countLocally, with the same midnight to 23:59:59 bounds and the same DatabaseHelper query. It fills a local array instead of the field directly, so a fallback and a direct offline load produce counts the same way.

The fallback runs the database queries from inside the callback. The existing callback already calls chartView.setData and timeTitleView.setText, so it is probably delivered on the main thread already. The fallback therefore adds no threading concerns beyond those the offline path has today.

Nothing callers rely on changes shape. The activity is still opened by class name, onCreate still shows the current month first, and weekLayout stays a package-visible field that is set as soon as a load begins. buildWeekLayout is untouched. The request to DiaperApi is unchanged, with the year and the 1-based month as strings, and the reply format is read the same way as today. The class comment describes the load order and now has to mention the early title, the empty chart while waiting and the fallback. The comment inside fetchMonth about dropping stale replies is rewritten to say what happens to unusable ones.

A test should pin down several things. A failing status draws the locally counted month rather than leaving the previous one. A reply with fewer keys than days gives an array the length of the month, which sums to the same total as weekLayout. A reply missing a middle key still draws, with a zero in that slot. A non-numeric value falls back. The title changes on a page click before any reply arrives. A reply for a month already paged away from changes neither chart nor title.

Edge cases at the year boundaries are unaffected. The listeners still wrap January to December and December to January before loadMonth reads the fields, so the title and the request use the wrapped values.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of diaper-change counts for the signed-in user in a horizontal column chart
  * grouped by week, with buttons to page to the previous or next month. Each load first computes
- * the week grouping with buildWeekLayout. It then gets per-day counts from the server through
- * DiaperApi when a network is available, or from the local database otherwise. Finally it passes
- * month, counts and grouping to the chart, along with a formatted year-month title. year and month
- * (0-based) hold the displayed month, and the paging listeners change them before reloading.
+ * the week grouping with buildWeekLayout and shows the formatted year-month title. It then gets
+ * per-day counts from the server through DiaperApi when a network is available, showing the month
+ * empty until the reply arrives and falling back to the local database when the reply is a
+ * failure or cannot be read; without a network it reads the local database directly. Finally it
+ * passes month, counts and grouping to the chart. year and month (0-based) hold the displayed
+ * month, and the paging listeners change them before reloading.
  */
 package com.veltedor.diapersapp.act;
 
@@ -47,61 +49,102 @@
      * 本地数据库查询本月数据显示
      */
     private void showMonth(int year, int month) {
-        weekLayout = buildWeekLayout(year, month);
+        renderMonth(month, countLocally(year, month));
+    }
+
+    /**
+     * Counts the signed-in user's diaper changes for every day of the month from the local
+     * database.
+     */
+    private int[] countLocally(int year, int month) {
         int days = AppUtils.getDaysInMonth(year, month);
-
-
-        dailyCounts = new int[days];
+        int[] counts = new int[days];
         // One query per day, from midnight to 23:59:59, counting the user's records; index 0 holds
         // day 1.
         for (int i = 1; i <= days; i++) {
             long startTime = AppUtils.toMillis(year, month, i, 0, 0, 0);
             long endTime = AppUtils.toMillis(year, month, i, 23, 59, 59);
-            int count = DatabaseHelper.getInstance(this).queryDiaperChanges(startTime, endTime, UserSession.currentUser.getId()).size();
-             dailyCounts[i - 1] = count;
-        }
+            counts[i - 1] = DatabaseHelper.getInstance(this).queryDiaperChanges(startTime, endTime, UserSession.currentUser.getId()).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Hands the day counts of the displayed month to the chart, together with the week grouping
+     * computed when the month was loaded.
+     */
+    private void renderMonth(int month, int[] counts) {
+        dailyCounts = counts;
         chartView.setData(month, dailyCounts, weekLayout);
+    }
+
+    /**
+     * 请求网络
+     */
+    private void fetchMonth(final int year, final int month) {
+        // The counts arrive later in the callback, which drops a reply for a month the user has
+        // already paged away from and falls back to the local database when the reply is unusable.
+        DiaperApi.getInstance().fetchReplaceDiaperTimes(String.valueOf(year),String.valueOf(month + 1), new DiaperApi.ResultCallback() {
+            @Override
+            public void onResult(String status, String data) {
+                if (year != DiaperChangeActivity.this.year || month != DiaperChangeActivity.this.month) {
+                    return;
+                }
+                // Status "1" marks success; any other status, or a reply that cannot be read, is
+                // replaced by the locally recorded changes.
+                int[] counts = "1".equals(status) ? parseDailyCounts(data, year, month) : null;
+                if (counts != null) {
+                    renderMonth(month, counts);
+                } else {
+                    showMonth(year, month);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the server reply, a JSON object whose keys are day numbers starting at "1", into one
+     * count per day of the month. Days the reply leaves out count as 0 and keys past the last day
+     * are ignored, so the array always matches the week grouping. Returns null when the reply is
+     * not a JSON object or holds a count that is not a whole number.
+     */
+    private int[] parseDailyCounts(String data, int year, int month) {
+        int days = AppUtils.getDaysInMonth(year, month);
+        int[] counts = new int[days];
+        try {
+            JSONObject json = new JSONObject(data);
+            for (int i = 0; i < days; i++) {
+                String key = String.valueOf(i + 1);
+                if (json.has(key)) {
+                    counts[i] = Integer.parseInt(json.getString(key).trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return counts;
+    }
+
+    /**
+     * Loads the displayed month (the year and month fields): computes the week grouping, shows
+     * the title at once, then takes the counts from the server when a network is available or
+     * from the local database otherwise.
+     */
+    private void loadMonth() {
+        weekLayout = buildWeekLayout(year, month);
         currentTitle = AppUtils.formatTime(AppUtils.yearMonthFormat,
                 AppUtils.toMillis(year, month, 1, 0, 0, 0));
         timeTitleView.setText(currentTitle);
-    }
-
-    /**
-     * 请求网络
-     */
-    private void fetchMonth(final int year, final int month) {
-        // The layout is computed immediately; the counts arrive later in the callback, which drops
-        // a reply for a month the user has already paged away from.
-        weekLayout = buildWeekLayout(year, month);
-        DiaperApi.getInstance().fetchReplaceDiaperTimes(String.valueOf(year),String.valueOf(month + 1), new DiaperApi.ResultCallback() {
-            @Override
-            public void onResult(String status, String data) {
-                int i;
-                JSONObject json;
-                try {
-                    // Status "1" marks success. A parse failure goes to the catch before setData,
-                    // so the chart stays as it was.
-                    if (status.equals("1") && year == DiaperChangeActivity.this.year && month == DiaperChangeActivity.this.month) {
-                        json = new JSONObject(data);
-                        int days = json.length();
-                        dailyCounts = new int[days];
-                        for (i = 0; i < days; i++) {
-                            // Keys are day numbers starting at "1", and the reply's key count sets
-                            // the array length.
-                            dailyCounts[i] = Integer.parseInt(json.getString(""+(i+1)));
-                        }
-                        chartView.setData(month, dailyCounts, weekLayout);
-                        currentTitle = AppUtils.formatTime(
-                                AppUtils.yearMonthFormat,
-                                AppUtils.toMillis(year, month, 1, 0, 0, 0));
-                        timeTitleView.setText(currentTitle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        if (ConnectionUtils.isNetworkAvailable(this)) {
+            // Until the reply arrives the chart shows the new month empty rather than the old
+            // month's columns under the new title.
+            renderMonth(month, new int[AppUtils.getDaysInMonth(year, month)]);
+            fetchMonth(year, month);
+        } else {
+            showMonth(year, month);
+        }
     }
 
     /**
@@ -170,12 +213,7 @@
                     month = 11;
                     year--;
                 }
-                if(ConnectionUtils.isNetworkAvailable(DiaperChangeActivity.this)){
-                    fetchMonth(year, month);
-                }else{
-                    showMonth(year, month);
-                }
-
+                loadMonth();
 
             }
         });
@@ -190,11 +228,7 @@
                     year++;
                     month = 0;
                 }
-                if(ConnectionUtils.isNetworkAvailable(DiaperChangeActivity.this)){
-                    fetchMonth(year, month);
-                }else{
-                    showMonth(year, month);
-                }
+                loadMonth();
 
             }
         });
@@ -205,10 +239,6 @@
         month = calendar.get(Calendar.MONTH);
 
         // The initial load shows the current month.
-        if(ConnectionUtils.isNetworkAvailable(this)){
-            fetchMonth(year, month);
-        }else{
-            showMonth(year, month);
-        }
+        loadMonth();
     }
 }
